In the PiT image table model, the facts about one column are scattered. The header is added in the constructor, the cell value comes from a switch, and the class comes from a separate comparison, all tied together only by matching index numbers. If a column is added or moved and one spot is missed, the table quietly shows blanks or the wrong type. Please restructure the model so that a column's position, header, class and value are stated together. The table itself must not change: same three columns, order, headers, values and classes, and the same results for null rows and unknown indexes.

The model has three columns, and each is spelled out in several unconnected spots. An index constant gives its number, a `colNames.add` call in the constructor gives its header, a case in `getColumnAt` gives its value, and an `if` in `getColumnClass` decides whether it is a `Timestamp` or a `String`. Nothing but convention keeps these in step. The header order in the constructor has to match the numbers 0, 1 and 2, yet the constructor never mentions those numbers.

The trouble is how quietly a mismatch behaves. Suppose someone adds a fourth header and forgets the switch: index 3 falls into `default`, every cell in that column is an empty string, and `getColumnClass` answers `String.class`. Nothing throws. Swapping two of the `colNames.add` calls is just as silent, and puts the status header above the timestamps. For a table in which users pick a PiT image, a wrong header over the data is a poor failure to leave possible.

I want one description per column, carrying the header key, the value class and the way the value is read from a `PITInfo`. A private nested enum, `Column`, fits this well. Its declaration order is the display order, so the constructor can loop over `Column.values()` to build the names, and the other two methods can look up the constant for an index and ask it. An abstract `valueFor` on the enum means that a new column without a value does not compile, which closes the quietest of the gaps above.

I considered two smaller steps. Replacing the bare header calls with a string array would tie the headers to the indexes but leave the switch and the class check apart. Keeping the switch and having it run over the enum would still let a forgotten case slip through to `default`. Neither gets the whole column into one place, so I prefer to move the value code as well.

`COLUMN_PIT_TIMESTAMP` and `COLUMN_PIT_STATUS` are package-private, so other classes in the package probably use them, perhaps as case labels. They therefore stay as literal 0 and 1. Deriving them from `ordinal()` would mean they were no longer compile-time constants. The price is that these two numbers still have to agree with the enum order, and I say so in the comment on `Column`. `COLUMN_PITGROUP_NAME` is private and loses its only job once the switch is gone, so it can go too.

Indexes outside the table need care, because `values()[index]` would throw where today's code does not. The present switch gives an empty string for any unknown index, and `getColumnClass` gives `String.class`. I put the range check in a static `at` method on the enum, which returns null when the index is below 0 or not less than the number of columns, and each caller turns that null into its old fallback. A null `PITInfo` also gives an empty string in all three columns now. One condition in `getColumnAt` covers both cases, so `valueFor` is only ever called with a real row.

Take a row whose group label is "Nightly". At index 2 the present switch reaches the third case and returns "Nightly", and `getColumnClass(2)` returns `String.class`. With the enum, `at(2)` is `PITGROUP_NAME`, whose `valueFor` makes the same call through `getPITGroupInfo()` and whose class is `String.class`. For index 3 on that row, the switch takes `default` and returns an empty string; `at(3)` is null, so the result is again an empty string, with `String.class` as its class. Index 0 yields a new `Timestamp` built from `getPitTimestamp()` either way.

Nothing changes for the code that builds the model. Both the view creation card and the recreate volume dialog construct it from a list of PiT images, and the constructor keeps its signature, still sets the column names first and the object list second, and asks `Resource` for the same three keys in the same order.

A test should pin the visible contract rather than the enum. For a filled row it should check all three values and classes, using `COLUMN_PIT_TIMESTAMP` and `COLUMN_PIT_STATUS` for the first two, so that reordering the enum without those constants fails at once. It should also check a null row at index 0, 1 and 2, and the indexes -1 and 3, expecting an empty string each time and `String.class` for the two unknown indexes. The header order deserves its own check, since that link is the one the constructor leaves implicit today.

@@ -9,12 +9,49 @@
 
 /**
  * Table model that provides the values for the PiT Image table.
+ * Each column is described in one place, by its constant in {@link Column}.
  */
 public class PiTImageTableModel extends AbstractObjectsTableModel<PITInfo>
 {
     static final int COLUMN_PIT_TIMESTAMP = 0;
     static final int COLUMN_PIT_STATUS = 1;
-	private static final int COLUMN_PITGROUP_NAME = 2;
+
+    /**
+     * The columns of the table, in display order. The first two must stay at the
+     * positions given by COLUMN_PIT_TIMESTAMP and COLUMN_PIT_STATUS.
+     */
+    private enum Column
+    {
+        TIMESTAMP("PIT_TABLE_TIME_HEADER", Timestamp.class)
+        {
+            Object valueFor(PITInfo pit) { return new Timestamp(pit.getPitTimestamp()); }
+        },
+        STATUS("PIT_TABLE_STATUS_HEADER", String.class)
+        {
+            Object valueFor(PITInfo pit) { return pit.getStatusString(); }
+        },
+        PITGROUP_NAME("PIT_TABLE_PGNAME_HEADER", String.class)
+        {
+            Object valueFor(PITInfo pit) { return pit.getPITGroupInfo().getUserAssignedLabel(); }
+        };
+
+        private final String m_headerKey;
+        private final Class<?> m_valueClass;
+
+        Column(String headerKey, Class<?> valueClass)
+        {
+            m_headerKey = headerKey;
+            m_valueClass = valueClass;
+        }
+
+        abstract Object valueFor(PITInfo pit);
+
+        /** Returns the column at the given index, or null if there is none. */
+        static Column at(int index)
+        {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
 
 	/**
@@ -26,9 +63,10 @@
     public PiTImageTableModel(List<PITInfo> images)
     {
 	    List<String> colNames = new ArrayList<String>();
-	    colNames.add(Resource.getString("PIT_TABLE_TIME_HEADER"));
-	    colNames.add(Resource.getString("PIT_TABLE_STATUS_HEADER"));
-	    colNames.add(Resource.getString("PIT_TABLE_PGNAME_HEADER"));
+	    for (Column column : Column.values())
+	    {
+	        colNames.add(Resource.getString(column.m_headerKey));
+	    }
 
 	    setColumnNames(colNames);
         setObjectList(images);
@@ -40,22 +78,8 @@
      */
     protected Object getColumnAt(PITInfo pit, int col)
     {
-        Object columnValue = null;
-        switch(col)
-        {
-            case COLUMN_PIT_TIMESTAMP:
-                columnValue = pit != null ? new Timestamp(pit.getPitTimestamp()) : "";
-                break;
-            case COLUMN_PIT_STATUS:
-                columnValue = pit != null ? pit.getStatusString() : "";
-                break;
-	    case COLUMN_PITGROUP_NAME:
-                columnValue = pit != null ? pit.getPITGroupInfo().getUserAssignedLabel() : "";
-                break;
-            default:
-                columnValue = "";
-        }
-        return columnValue;
+        Column column = Column.at(col);
+        return column != null && pit != null ? column.valueFor(pit) : "";
     }
 
 
@@ -70,14 +94,8 @@
      */
     public Class<?> getColumnClass(int columnIndex)
     {
-        if (columnIndex == COLUMN_PIT_TIMESTAMP)
-        {
-            return Timestamp.class;
-        }
-        else
-        {
-            return String.class;
-        }
+        Column column = Column.at(columnIndex);
+        return column != null ? column.m_valueClass : String.class;
     }
 
 }
